Rotating the screen while the color picker is open currently does two wrong things. The dismissal that tears the old dialog down is reported to the host as a final color selection, even though the user has not finished. The recreated dialog then reopens on the original argument or last selected color, so the color being edited is lost. In addition, the add-to-recent button saves the default color until the wheel is touched, not the color actually shown.

The picker should survive recreation on the color the user was editing. Only a real dismissal should count as a selection.

Today onDismiss calls mCallback.onColorSelected with the wheel's color, then hands over to super.onDismiss. It does not ask why the dialog went away. The support DialogFragment dismisses its dialog in two situations. One is when the user closes it. The other is when the fragment's view is destroyed, which happens on every configuration change such as rotation. The base class uses its own private bookkeeping to tell the two apart in super.onDismiss. Our override runs before that check, so a rotation reaches the host as a finished selection. The mCallback it reaches is also the old instance's one, probably a host that is being destroyed at that moment.

The second half of the problem is in onCreateDialog. The seed color comes from ColorPrefs' last selected color, or from ARG_SELECTED_COLOR when that argument is non-empty. savedInstanceState is passed to super.onCreateDialog and otherwise ignored. A recreated dialog therefore jumps back to its opening color, and whatever the user dragged the wheel to is gone. The host is told the old value was final, and the new wheel shows something else.

There is a third, smaller inconsistency in the same area. currentColor starts as ColorPrefs.DEFAULT_COLOR, and its own comment says it keeps the default until onColorChanged runs. Seeding the wheel with setColor does not go through our onColorChanged directly. The picker view probably does not fire its listener for a programmatic setColor either. So opening the dialog on "FF8800" and tapping the add button at once saves the default color, not the one on screen. The same field is what I want to put into the saved state, so it has to be correct from the moment the wheel is seeded.

To tell a user dismissal from a teardown, I considered checking getActivity().isChangingConfigurations() inside onDismiss. That is unreliable here. Dialog.dismiss delivers the dismiss callback through a posted message, so by the time onDismiss runs on a teardown the fragment may already be detached and getActivity() may be null. A flag owned by the fragment is simpler and does not depend on timing. onSaveInstanceState sets it, and onStart clears it again.

State is saved before the view is destroyed in a configuration change, so the old instance's onDismiss sees the flag set and skips the report. When the user only backgrounds the app and comes back, onStart clears the flag before the dialog is usable again. A later real dismissal is then reported as before. The one case where the flag would suppress a report is a dismissAllowingStateLoss issued while the host is stopped. No caller does that, and the color would not be lost in a meaningful way there anyway.

For the restored color, onSaveInstanceState writes currentColor under a private key. I use the field and not the wheel because the field is defined to hold the color the wheel shows, as six hex digits. It also follows the wheel through onColorChanged, which both touch input and the recent-slot buttons go through.

onCreateDialog then picks the seed in a fixed order: the saved color first, then the argument, then ColorPrefs' last selected color. The argument and prefs lookup keep exactly the conditions they have now: a non-null arguments bundle, the key present, and a non-empty value. Their order is unchanged, so a first showing behaves as it does today. The only difference is that prefs are read only when needed, and that read probably has no side effect.

I keep the saved-state lookup in its own small helper. onCreateDialog needs to know whether a saved color existed, not just what the seed is. The reason is the host: it is recreated together with the dialog, so whatever live preview it drives from onColorChanged probably starts over from its own defaults. When the dialog is restored, I send the restored color through mCallback.onColorChanged once. That brings the host back in step with the wheel.

On a first showing nothing extra is sent, so current callers see the same sequence of calls as today. If the picker view does fire its listener on setColor after all, the restored case would produce one duplicate onColorChanged with the same value. That should be harmless, since it carries the same value twice.

After seeding, currentColor becomes getHexColor of the parsed seed, not the raw string. The stored format then always matches what onColorChanged produces: six uppercase digits with alpha dropped. A lower-case argument "ff8800" becomes "FF8800". An eight-digit value such as "80FF8800" becomes "FF8800", which is what getHexColor would yield after the wheel reported it. The saved value is always six hex digits, so the Color.parseColor call on restore cannot throw for it. The existing comment about parseColor still describes the argument and prefs paths correctly.

DialogFragment probably also restores the dialog's own view hierarchy after onCreateDialog, keyed by view id. If the ColorPicker saves its own state, it would land on the same color we just set. If it does not, our setColor is what holds. Either way the wheel, the preview circle and currentColor agree.

Here is an example with the argument "ff8800". The user drags the wheel to 0xFF00A0FF and rotates. Today the old dialog reports onColorSelected("00A0FF") as final, and the new dialog reopens at 0xFFFF8800 with currentColor back at the default. With the new lines, the old dialog's onDismiss sees the flag and reports nothing. The new dialog reads "00A0FF" from the saved state, shows 0xFF00A0FF, and sets currentColor to "00A0FF". It then sends onColorChanged("00A0FF") to the new host. A later tap on the close control reports onColorSelected("00A0FF").

Second example, with no rotation. The dialog opens on "ff8800" and the user taps add immediately. Today addRecentColor receives ColorPrefs.DEFAULT_COLOR. Afterwards it receives "FF8800".

The comments need mending to match. The class header now has to say that only a user dismissal reports a selection, and that the wheel can be seeded from the saved color. The ARG_SELECTED_COLOR doc gains the note that a saved color wins on recreation. The currentColor doc no longer claims the default lingers. The onDismiss comment explains the skipped report, and the onColorChanged comment mentions the saved state. No public name changes. ARG_SELECTED_COLOR, TAG and setColorPickerCallback stay as they are, and callers that set the argument, set a callback or do neither keep working.

A test should pin down four things. Recreating the activity while the dialog is open must not call onColorSelected. The recreated dialog must report the pre-rotation color on its first onColorChanged. A subsequent dismiss must report that color. Finally, add-to-recent straight after opening must store the seeded color in six-digit uppercase form.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen color wheel dialog that reports each wheel change to a ColorPickerCallback
- * and reports the final color when the dialog is dismissed. onCreateDialog first resolves the
- * callback. It then inflates and binds the layout, seeds the wheel from the argument or the last
- * selected color, and fills six recent-color slots from ColorPrefs. currentColor follows the wheel
- * so the add button can save it. Tapping a filled slot loads that color into the wheel and sends
- * it through onColorChanged.
+ * and reports the final color when the user dismisses the dialog. A dismissal that only tears the
+ * dialog down for recreation, such as on rotation, is not reported; the color being edited is kept
+ * in the saved state and the recreated dialog reopens on it. onCreateDialog first resolves the
+ * callback. It then inflates and binds the layout, seeds the wheel from the saved color, the
+ * argument or the last selected color, and fills six recent-color slots from ColorPrefs.
+ * currentColor follows the wheel so the add button can save it. Tapping a filled slot loads that
+ * color into the wheel and sends it through onColorChanged.
  */
 package com.taltazo.tittle.android.main.colorpicker;
 
@@ -37,17 +39,30 @@
     public final static String TAG = ColorPickerDialogFragment.class.getSimpleName();
     /**
      * The value is a hex string without '#', such as "FF8800". A missing or empty value falls back
-     * to ColorPrefs' last selected color.
+     * to ColorPrefs' last selected color. When the dialog is recreated with saved state, the color
+     * the user was editing takes precedence over this argument.
      */
     public final static String ARG_SELECTED_COLOR = "selectedColor";
+    /**
+     * Saved-state key for the color being edited, as six hex digits, so a recreated dialog reopens
+     * on it rather than on the argument.
+     */
+    private final static String STATE_CURRENT_COLOR = "currentColor";
 
     private ColorPickerCallback mCallback;
     private ColorPrefs colorPrefs = ColorPrefs.getInstance();
     /**
-     * Holds the last color passed through onColorChanged, as six hex digits, and is what the add
-     * button saves; it keeps the default until onColorChanged runs.
+     * Holds the color the wheel shows, as six hex digits: it is set to the seeded color in
+     * onCreateDialog and then follows each onColorChanged. It is what the add button saves and what
+     * goes into the saved state.
      */
     private String currentColor = ColorPrefs.DEFAULT_COLOR;
+    /**
+     * Set once the state has been saved and cleared again in onStart. While it is set, a dismissal
+     * comes from the dialog being torn down (for example on rotation) rather than from the user, so
+     * onDismiss does not report it as a final selection.
+     */
+    private boolean mStateSaved = false;
     @BindView(R.id.holderColorPickerMemory)
     ViewGroup vGridLayoutColorMemory;
     @BindView(R.id.color_picker)
@@ -86,14 +101,21 @@
         // fills from the inflated view.
         ButterKnife.bind(this, v);
         vColorPicker.setOnColorChangedListener(this);
-        String selectedColor = colorPrefs.getLastSelectedColor();
-        if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_COLOR) && !TextUtils.isEmpty(getArguments().getString(ARG_SELECTED_COLOR))) {
-            selectedColor = getArguments().getString(ARG_SELECTED_COLOR);
-        }
+        String savedColor = getSavedColor(savedInstanceState);
+        String selectedColor = savedColor != null ? savedColor : getInitialColor();
         // Color.parseColor needs the '#' prepended here, and throws IllegalArgumentException
         // unless the stored value is 6 or 8 hex digits.
-        vColorPicker.setColor(Color.parseColor("#" + selectedColor));
-        vImageCurrentColor.setColorFilter(Color.parseColor("#" + selectedColor));
+        int seededColor = Color.parseColor("#" + selectedColor);
+        vColorPicker.setColor(seededColor);
+        vImageCurrentColor.setColorFilter(seededColor);
+        // Stored in the same six-digit form onColorChanged uses, so the add button and the saved
+        // state hold the shown color even before the wheel is touched.
+        currentColor = getHexColor(seededColor);
+        if (savedColor != null) {
+            // The host has been recreated along with the dialog, so its live preview starts over;
+            // sending the restored color brings it back in step with the wheel.
+            mCallback.onColorChanged(currentColor);
+        }
 
         vBtnAddRecentColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +141,22 @@
             }
         }
         return superDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is live again, so a later dismissal is the user's and must be reported.
+        mStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the color being edited for the recreated dialog, and marks any dismissal from
+        // here on as a teardown rather than a selection.
+        outState.putString(STATE_CURRENT_COLOR, currentColor);
+        mStateSaved = true;
     }
 
     private void updateGridColorMemory() {
@@ -145,8 +183,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Reports the wheel's color at close as the final selection; for example 0xFFFF8800 is
-        // sent as "FF8800". It relies on mCallback having been set in onCreateDialog.
-        mCallback.onColorSelected(getHexColor(vColorPicker.getColor()));
+        // sent as "FF8800". It relies on mCallback having been set in onCreateDialog. When the
+        // state has been saved, the dialog is only being torn down for recreation and the
+        // recreated dialog carries the color on, so nothing is reported yet.
+        if (!mStateSaved) {
+            mCallback.onColorSelected(getHexColor(vColorPicker.getColor()));
+        }
         super.onDismiss(dialog);
     }
 
@@ -154,8 +196,33 @@
     public void onColorChanged(int color) {
         vImageCurrentColor.setColorFilter(color);
         mCallback.onColorChanged(getHexColor(color));
-        // Kept in step with the wheel so the add button saves the color most recently shown.
+        // Kept in step with the wheel so the add button saves the color most recently shown and
+        // the saved state restores it.
         currentColor = getHexColor(color);
+    }
+
+    /**
+     * Returns the color saved before the dialog was recreated, or null when there is no saved
+     * state or it holds no color.
+     */
+    private static String getSavedColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedColor = savedInstanceState.getString(STATE_CURRENT_COLOR);
+        return TextUtils.isEmpty(savedColor) ? null : savedColor;
+    }
+
+    /**
+     * Returns the color a first showing opens on: a non-empty ARG_SELECTED_COLOR, otherwise
+     * ColorPrefs' last selected color.
+     */
+    private String getInitialColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_COLOR) && !TextUtils.isEmpty(args.getString(ARG_SELECTED_COLOR))) {
+            return args.getString(ARG_SELECTED_COLOR);
+        }
+        return colorPrefs.getLastSelectedColor();
     }
 
     private String getHexColor(int color) {
